The ready screen shows the user the address of the visit and the service order, but both are plain text that cannot be picked up. Anyone who wants to paste the order into a chat with support, or the address into a map, has to memorise or retype it, and one wrong digit makes a service order useless.

Please let users select and copy the address and the service order directly on this screen with the platform's usual text selection. The layout, the texts, the share and close actions and what callers pass should all stay as they are.

Today the screen passes `address.value` and `serviceOrder.value` straight to `TitleText`, with nothing around either call that deals with selection. In Compose, text is not selectable unless it sits inside a `SelectionContainer`, so a long press on either value probably does nothing. The header comment also says that user actions go back to the caller through two callbacks, and neither of those callbacks offers a copy. The user therefore reads a confirmation whose most reusable pieces cannot leave the screen exactly as displayed.

`SelectionContainer` is the natural fix. It belongs to Compose foundation, which this file already uses for `RoundedCornerShape` and the layout primitives, so one import is enough and no dependency is added. It supplies the long press, the selection handles and the system copy action, which already carries its own translated wording. It also lets the user take only part of a value, such as a street name without the number.

The other route is a tap handler that writes the whole value to the clipboard. That needs some visible hint that the line is tappable, some feedback after the tap, and probably new string resources for both. It also raises the question of whether the caller should be told, given that this composable forwards its actions. Selection avoids all of this because it is ordinary text behaviour with no navigation or data consequence. The signature can stay as it is, and existing callers keep compiling.

I wrap the two values separately instead of putting one container around a larger part of the column. `SelectionContainer` does not stack its children vertically, so several `TitleText` calls placed directly inside it would overlap unless I nested another `Column`. A wide container would also make labels selectable, and a user after the order would pick up surrounding text by accident. The cost is that one selection cannot run from the address into the service order, which is acceptable because they are normally pasted into different places. I leave the date and time alone, since it is rarely something that must be re-entered character for character.

Take a service order of "48213907". Under the present lines, `TitleText` receives "48213907" and the user can only read it. Under the new lines, `TitleText` receives the same string with the same `Bold_14_L` style, colour and 32dp side padding, but a long press can select it and the copy action puts "48213907" on the clipboard. If `address` holds an empty string, `TitleText` still receives that empty string and keeps its place in the layout, as the existing comment describes; there is simply nothing to select.

Layout should not move. Each container has exactly one child and no modifier of its own, and the padding and `fillMaxWidth` stay on the `TitleText` modifier. Neither value uses a modifier that depends on the column's scope, so moving the calls inside the content lambda is safe. Both `.value` reads still happen during composition, so a changed `State` still updates the text. If a value changes while part of it is selected, the old selection may not match the new text, but these values probably settle before the user starts copying.

One assumption needs checking: `TitleText` has to draw through Compose's own text composables for the container to pick it up. That is very likely given the text styles it takes, but it should be confirmed on a device. I would also try an address too long for its line, to see what gets copied when the display is cut short. The header comment needs an update too, because "both user actions" is no longer accurate once selection is possible on the same screen.

A Compose UI test should long-press the service order, trigger copy and compare the clipboard with the value that was passed in, then do the same for the address. It should also assert that neither callback fires during selection, and that updating either `State` still changes the displayed text.

@@ -3,8 +3,9 @@
  * label/value pairs (address, date and time, service order), a disclaimer, a share row and a
  * bottom close button. The composable holds no state of its own. The three values arrive as State
  * objects and are read with .value during composition, so Compose redraws the matching text
- * whenever the caller updates them. Both user actions go straight back to the caller through the
- * two callbacks, and nothing else happens on click.
+ * whenever the caller updates them. Share and close go straight back to the caller through the
+ * two callbacks, and nothing else happens on click. The address and the service order can also be
+ * selected and copied; their selection containers handle that without telling the caller.
  */
 package mx.garretra.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -107,16 +109,20 @@
             )
             // Recomposes whenever the caller changes address, because its value is read here. An
             // empty string still takes the row's place in the layout.
-            TitleText(
-                Modifier
-                    .padding(horizontal = 32.dp)
-                    .fillMaxWidth(),
-                Bold_14_L
-                    .copy(color = MaterialTheme.colors.tpPrimary),
-                1,
-                1,
-                text = address.value
-            )
+            // The container wraps the value alone, so a long press selects the address for copying
+            // and never picks up its label.
+            SelectionContainer {
+                TitleText(
+                    Modifier
+                        .padding(horizontal = 32.dp)
+                        .fillMaxWidth(),
+                    Bold_14_L
+                        .copy(color = MaterialTheme.colors.tpPrimary),
+                    1,
+                    1,
+                    text = address.value
+                )
+            }
             // Each label after the first repeats the 32dp side padding and adds 24dp on top, which
             // separates one label/value pair from the previous pair. The value lines below carry
             // no top padding, so each stays attached to its label.
@@ -150,16 +156,19 @@
                 1,
                 text = stringResource(id = R.string.ready_screen__invoice)
             )
-            TitleText(
-                Modifier
-                    .padding(horizontal = 32.dp)
-                    .fillMaxWidth(),
-                Bold_14_L
-                    .copy(color = MaterialTheme.colors.tpPrimary),
-                1,
-                1,
-                text = serviceOrder.value
-            )
+            // Selectable on its own, like the address.
+            SelectionContainer {
+                TitleText(
+                    Modifier
+                        .padding(horizontal = 32.dp)
+                        .fillMaxWidth(),
+                    Bold_14_L
+                        .copy(color = MaterialTheme.colors.tpPrimary),
+                    1,
+                    1,
+                    text = serviceOrder.value
+                )
+            }
             // Only the disclaimer gets bottom padding (32dp). That space sits between the
             // disclaimer and the divider line.
             TitleText(
